Some deep links lead nowhere. An unrecognised target, a feature that is off in the region, a missing referral coupon and an exception all end without a screen, and the code that built the router never learns of it, so the user's tap seems to do nothing. Let that code ask to be told, once per link, that no screen opened and which of these four causes applied. Being sent to sign-in is not a dead end, and a cancelled coroutine needs no report. Routing, error logging and routers built as they are today must stay unchanged.

The router handles a link in a coroutine that it launches on the injected scope, so openLink returns before anything is decided. Its own comment admits that the caller gets no signal about which screen, if any, was opened. That is harmless when a screen appears, because the user sees it. It is awkward when nothing appears, because no code outside the router can explain the silence.

There are several ways to reach that silence. A target that matches no branch falls through the when and is not even logged. The "rider_referral", "transport_passes" and "brand_game" branches start their activity only when a condition holds, and do nothing for a signed-in user otherwise. An exception goes to Logger2 and stops there. A host that wants to show a short message or fall back to a home screen has nothing to react to.

The need is therefore narrow: report the links that open nothing, and say why. I don't want to report successful links as well. That would force every startActivity call in the when to produce a result, and the opened screen already speaks for itself. A signed-out user who is sent to AuthActivity also gets a screen, so I count that as opened and state it in the KDoc.

Returning a value from openLink is the obvious alternative, but it does not fit. The method overrides one from DeepLinkHandler and returns before the flows have emitted, so a useful return value would mean making it suspend or handing back a Deferred, and either would change the interface for everyone who uses it. An optional constructor callback keeps that contract as it is. The DI factory builds the router with context, store and scope as named arguments, so a fourth parameter with a default that does nothing leaves that call compiling and behaving as it does now.

For the reason I prefer an enum to a message string. The host has to choose between responses, and text for the user belongs to the UI. UNKNOWN_TARGET, REGION_DISABLED, NO_REFERRAL_COUPON and FAILED cover the ways a link can end without a screen. They carry no exception, because Logger2 already receives it and the host mainly needs to know that routing broke.

The referral branch deserves two separate reasons. Today it folds two facts into one Boolean: the user has a rider_referral_coupon, and the region flag is true. Once they are joined, the cause is lost. A disabled region and a missing coupon call for different messages, so the combine lambda should yield the reason itself, with null meaning that ReferralActivity may open. If both conditions fail, I report the region first, since a coupon would not help there anyway.

Take a signed-in user with no coupon in a region where the referral flag is true. At present isEnabled is false, the if is skipped, and the coroutine ends without a trace. With the new code, combine yields NO_REFERRAL_COUPON, ReferralActivity still stays closed, and the callback receives "rider_referral" with that reason. If the same user does have a coupon, combine yields null and the screen opens exactly as before, with no report.

As a second example, take the link "trip", a plausible misspelling of "trips". At present no branch matches and nothing happens. With an else branch the reason becomes UNKNOWN_TARGET and the callback receives "trip", the same string that was passed to openLink. The login state and the fleet flag are still read before the when, so if one of those flows fails first, the same link is reported as FAILED instead. That is accurate, because routing never got as far as looking at the name.

I want the reason recorded inside the block but delivered after it. If a branch called the callback directly and the callback threw, the surrounding runCatching would treat that as a routing failure and the host would be told twice about one link. So each dead end only sets a local variable, the block returns it, and a single place afterwards makes the call. This also turns the when into a plain statement, so assignments in its branches are ordinary Kotlin.

Delivering it after the block raises the question of what happens when the callback itself throws. The header promises that exceptions from routing reach the logger and not the scope, and it would be a poor trade if a faulty callback could now break the scope. I give the callback its own runCatching with the same Logger2 handler. A throwing callback is logged once and causes no second report.

Cancellation needs its own treatment. When the scope is cancelled while first() is waiting, runCatching catches the CancellationException like any other failure and it is logged today. I leave that logging alone. Reporting it as FAILED would be wrong, though, because cancellation usually means that the host is going away, and calling back into it then invites trouble. The failure path therefore maps a CancellationException to null. One side effect is that a timeout raised as a CancellationException inside a store flow would not be reported either, which I accept.

The callback runs in the launched coroutine, so it uses whatever dispatcher the injected scope has. I don't switch to the main thread on the caller's behalf, since the router makes no such choice for startActivity either. The KDoc should say this, because a callback that touches views depends on it. Which dispatcher the app's scope uses still has to be checked when someone wires the callback up.

A few comments would otherwise become false or incomplete. The one above the when says that an unmatched target does nothing, the one in the referral branch describes a result that is true or false, and the one on openLink says that there is no signal at all. Each has to describe the new behaviour, and the file header should mention the callback.

Tests should pin down one report per dead end: an unknown name, each of the three region checks with its flag off, a user without a coupon in an enabled region, and a startActivity that throws. They should also check that there is no report when a screen opens, when a signed-out user lands on AuthActivity, and when the scope is cancelled before the flows emit. A last case should use a callback that throws and assert that it is called exactly once and that the scope stays active.

@@ -4,7 +4,8 @@
  * the login state and fleet flag. It then branches on the target name. Most branches open
  * AuthActivity when signed out, and some open nothing when a region feature flag is off. Any
  * exception raised inside the block is passed to Logger2's error logger instead of reaching the
- * scope.
+ * scope. A link that ends without opening a screen is reported, with the reason, to the optional
+ * onUnopened callback.
  */
 package app.deeplink
 
@@ -22,6 +23,7 @@
 import co.lorletix.mercury.ui.promocode.AddPromoCodeActivity
 import co.lorletix.mercury.ui.referral.ReferralActivity
 import co.lorletix.mercury.ui.settings.SettingsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -31,17 +33,40 @@
 import app.session.PaymentStore
 
 /**
+ * Why a deep link ended without opening a screen.
+ */
+enum class UnopenedLinkReason {
+    /** The target name matches none of the targets the router knows. */
+    UNKNOWN_TARGET,
+
+    /** The feature behind the target is off, or not configured, in the user's region. */
+    REGION_DISABLED,
+
+    /** The region allows rider referrals, but the user has no referral coupon. */
+    NO_REFERRAL_COUPON,
+
+    /** An exception stopped the routing; it has already been passed to the error logger. */
+    FAILED,
+}
+
+/**
  * Routes deep link target names to activities; targets that need an account
  * send signed-out users to the sign-in screen.
+ *
+ * @param onUnopened called once for each link that opens no screen, with the target name given to
+ * openLink and the reason. The sign-in screen counts as an opened screen, and a link whose
+ * coroutine is cancelled is not reported. The call is made from the coroutine on scope, so it runs
+ * on that scope's dispatcher. By default nothing is reported.
  */
 class DeepLinkRouter(
     val context: Context,
     val store: PaymentStore,
     private val scope: CoroutineScope,
+    private val onUnopened: (link: String, reason: UnopenedLinkReason) -> Unit = { _, _ -> },
 ) : DeepLinkHandler {
     /**
      * Returns at once, because the work runs later on scope; the caller gets no signal about which
-     * screen, if any, was opened.
+     * screen was opened, and onUnopened is told later if there was none.
      */
     override fun openLink(link: String, params: Map<String, String>) {
         scope.launch {
@@ -56,22 +81,35 @@
                 // signed-out or null user gives false; only angel_referral and my_fleet read it.
                 val hasFleet = store.user.map { it?.isPonyAngel == true }.first()
 
-                // A target string that matches no branch does nothing and logs nothing;
+                // Stays null when a screen opens; a branch that opens nothing sets the reason.
+                // It is reported after the block, so a throwing callback is not taken for a
+                // routing failure and reported a second time.
+                var unopened: UnopenedLinkReason? = null
+
+                // A target string that matches no branch opens nothing and logs nothing, and is
+                // reported as UNKNOWN_TARGET;
                 // memberships and settings are the only targets opened without a login check.
                 when (link) {
                     "rider_referral" -> if (!isLoggedIn) {
                         context.startActivity(Intent(context, AuthActivity::class.java))
                     } else {
-                        // combine waits for one value from both flows; the result is true only
+                        // combine waits for one value from both flows; the result is null only
                         // when the user has a referral coupon and the region flag is true, with
                         // missing features or flag treated as false, otherwise no screen opens.
-                        val isEnabled = combine(
+                        // The region is checked first, as a coupon is no use where it is off.
+                        unopened = combine(
                             store.user,
                             store.regionConfig().map { it.features?.rider_to_rider_referral?.enabled ?: false },
                         ) { user, isRiderEnabled ->
-                            user?.rider_referral_coupon != null && isRiderEnabled
+                            when {
+                                !isRiderEnabled -> UnopenedLinkReason.REGION_DISABLED
+                                user?.rider_referral_coupon == null -> UnopenedLinkReason.NO_REFERRAL_COUPON
+                                else -> null
+                            }
                         }.first()
-                        if (isEnabled) context.startActivity(Intent(context, ReferralActivity::class.java))
+                        if (unopened == null) {
+                            context.startActivity(Intent(context, ReferralActivity::class.java))
+                        }
                     }
                     "top_up" -> if (!isLoggedIn) {
                         context.startActivity(Intent(context, AuthActivity::class.java))
@@ -129,6 +167,8 @@
                         }.first()
                         if (hasPass) {
                             context.startActivity(Intent(context, MyDocumentsActivity::class.java))
+                        } else {
+                            unopened = UnopenedLinkReason.REGION_DISABLED
                         }
                     }
                     "brand_game" -> if (!isLoggedIn) {
@@ -139,12 +179,26 @@
                         val isEnabled = store.regionConfig().map {
                             it.features?.brand_game?.enabled ?: false
                         }.first()
-                        if (isEnabled) context.startActivity(Intent(context, FenriBexActivity::class.java))
+                        if (isEnabled) {
+                            context.startActivity(Intent(context, FenriBexActivity::class.java))
+                        } else {
+                            unopened = UnopenedLinkReason.REGION_DISABLED
+                        }
                     }
                     "memberships" -> context.startActivity(Intent(context, PlansActivity::class.java))
                     "settings" -> context.startActivity(Intent(context, SettingsActivity::class.java))
+                    else -> unopened = UnopenedLinkReason.UNKNOWN_TARGET
                 }
-            }.onFailure(Logger2.instance::error)
+                unopened
+            }.onFailure(Logger2.instance::error).getOrElse { error ->
+                // Cancellation usually means the host is going away, so it is logged like any
+                // other exception but not reported.
+                if (error is CancellationException) null else UnopenedLinkReason.FAILED
+            }?.let { reason ->
+                // The callback gets its own runCatching, so its exceptions are logged too and do
+                // not reach the scope.
+                runCatching { onUnopened(link, reason) }.onFailure(Logger2.instance::error)
+            }
         }
     }
 }
